When a product page's load fails and the page has no products, the user is left with a blank grid and no explanation. This happens after a failed first load, and after a failed pull-down refresh, which empties the list before it requests. Home pages are worse off: pull-down is off there, so a user who stays on the page has no way to try again. An empty page whose load failed should show the failure message in its empty text, or the usual empty text if the message is blank. Tapping that text should retry the load. A successful load should bring back the normal empty text.

Today the adapter only touches a page's empty text in one place, the success callback of loadData. After the new products are appended, it sets tvEmpty to GONE if the page has products and to VISIBLE otherwise. The failure callback only ends the refresh and load-more states. It never touches tvEmpty, so whatever visibility the text had before the request stays as it was.

That has two visible results. A first load can fail on a page that was never loaded. The empty text is then in whatever state the layout left it, and the user gets no sign of what happened. A pull-down refresh can also fail. onBGARefreshLayoutBeginRefreshing clears the adapter's list before it calls loadData, so the page has no products left. The empty text, though, is still GONE from the earlier successful load, and the page just looks broken.

On home pages isHome is true and getView turns pull-down refresh off. The only routes back into a load are setPage, which the fragment calls when the user switches pages, and load-more. For a user who stays on a page whose first load failed, neither gives an obvious way to retry. So the failure case needs two things: something on screen that explains it, and something to tap.

The empty text is the natural place for both. It already sits in each page's layout, ViewHolder already holds it, and it is exactly the view that belongs on screen when the page has no products. I want to show the failure message in it and make a tap start a refresh again. A separate error view or a toast would need layout or context work that this adapter does not have, and a toast offers nothing to tap.

For the text, I capture the layout's own empty text once, in the ViewHolder constructor, as emptyText. The constructor runs right after the view is inflated, so it reads the text before anything has replaced it. A reused convertView keeps its first holder through its tag, so the captured text stays the layout's original. On failure I show errorMessage, but fall back to emptyText when the message is blank, so the page never shows an empty label. On success I always set the text back to emptyText before deciding visibility. Otherwise a category that really has no products, loaded after an earlier failure, would keep showing the stale error message.

The failure branch only acts when the page's list is empty. A failed load-more on a page that already shows products should leave those products and the hidden empty text alone; covering the grid with an error would be wrong there. Take a page holding 25 products. Its load-more fails, getDatas().size() is 25, which is not <= 0, so nothing changes, just as today. Now a pull-down refresh on that same page fails. The list was cleared first, so its size is 0 and the message shows, where today the page stays blank.

A small private helper handles the failure display. It looks up the holder under the page index and sets the text and visibility. onSuccess already calls holders.get(tag) without a null check, and loadData is only reached through a refresh layout that getView has wired and registered in holders, so I keep the same assumption rather than adding a guard the success path does not have.

The retry goes in getView, next to the other per-page wiring. Each call sets a click listener on tvEmpty that captures that page's refresh layout and adapter. When tapped, it first checks that the adapter's list is still empty. If so, it hides the text and calls beginRefreshing on the layout. That runs the existing onBGARefreshLayoutBeginRefreshing: the layout's tag names the page, the list is cleared, and loadData requests page 1.

beginRefreshing is the same call setPage already uses on home pages, so it probably works with pull-down off. Hiding the text before the call also keeps a second tap from landing while the request is in flight. Setting the listener on every getView call means a reused page view always points at its current position's layout and adapter. To capture the adapter, I make the local adapter variable final, which changes nothing else about how it is used.

Nothing else should move. The page-number arithmetic, the request map with categoryId, keywords and disable_ppl, the isLoadEnable rule, and the decoration handling all stay as they are. setPage still starts a refresh only when the list is empty, and clearPages still empties lists without touching holders. The callers in the home fragment and the product list activity use only the constructor, setCategorys, setPage, clearPages, leaveTop and the isHome field, and none of those change their signature or behaviour.

Here is a concrete case. A home page's first load fails with errorMessage "网络错误". Under the present lines, the refresh ends and nothing else happens. Under the new lines, the list size is 0, so tvEmpty shows "网络错误" and becomes VISIBLE. Tapping it hides the text, beginRefreshing runs, and the list is cleared and loaded from page 1. If that load then returns 12 products, onSuccess sets the text back to the layout's own text and sets visibility to GONE. If the load returns 0 products, the layout's own empty text shows rather than the old error.

A test should pin down the following. After a failed load with no products, the empty text is visible and shows the message. A blank message falls back to the layout text. A failed load-more with products leaves the empty text hidden. A success after a failure restores the layout text. Tapping the empty text on an empty page starts exactly one refresh. I also add a line to the class comment describing the failure display and the tap to retry, and extend the ViewHolder comment to mention emptyText.

@@ -4,13 +4,15 @@
  * category, index-aligned with categoryList. getView wires each page's refresh layout, grid and
  * holder under its position. The refresh callbacks read that position back from the layout's tag
  * to load the matching category. The page field remembers the selected position, so a page made
- * after it was selected still starts its first load.
+ * after it was selected still starts its first load. When a load fails on a page with no products,
+ * the empty text shows the failure message, and tapping it retries that page's load.
  */
 package com.prilavex.flyfish.ui.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,16 +144,34 @@
                 // An empty result turns load-more off for this page.
                 adapters.get(tag).isLoadEnable = list.size() > 0;
                 adapters.get(tag).addProducts(list);
-                // The empty text shows only if the page still has no products after the append.
-                holders.get(tag).tvEmpty.setVisibility(adapters.get(tag).getDatas().size() > 0 ? View.GONE : View.VISIBLE);
+                // The empty text shows only if the page still has no products after the append,
+                // and goes back to the layout's own text in case a failure message replaced it.
+                ViewHolder holder = holders.get(tag);
+                holder.tvEmpty.setText(holder.emptyText);
+                holder.tvEmpty.setVisibility(adapters.get(tag).getDatas().size() > 0 ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
+                // A page left without products shows why, and its empty text becomes the retry
+                // target; a failed load-more keeps the products already shown.
+                if (adapters.get(tag).getDatas().size() <= 0) {
+                    showFailure(tag, errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the failure message in place of the empty text, or the layout's empty text when the
+     * message is blank.
+     */
+    private void showFailure(int tag, String errorMessage) {
+        ViewHolder holder = holders.get(tag);
+        holder.tvEmpty.setText(TextUtils.isEmpty(errorMessage) ? holder.emptyText : errorMessage);
+        holder.tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,18 +184,32 @@
             viewHolder = new ViewHolder(convertView);
         }
         if (adapters.size() > 0) {
-            ProductAdapter adapter = adapters.get(position);
+            final ProductAdapter adapter = adapters.get(position);
             viewHolder = (ViewHolder) convertView.getTag();
             // The holder is kept under its page position, whatever order the pages are made in.
             holders.put(position, viewHolder);
             viewHolder.refreshLayout.setDelegate(this);
-            // Home pages load only through setPage and load-more, not by pulling down.
+            // Home pages load only through setPage, load-more and tapping the empty text, not by
+            // pulling down.
             viewHolder.refreshLayout.setPullDownRefreshEnable(!isHome);
             viewHolder.refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, true));
             viewHolder.refreshLayout.setIsShowLoadingMoreView(true);
             // The callbacks parse this tag back into the page index to pick the adapter and
             // category.
             viewHolder.refreshLayout.setTag(position);
+            // Tapping the empty text reloads a page that is still empty, such as one whose load
+            // failed; it hides first so a second tap cannot start another refresh meanwhile.
+            final BGARefreshLayout refreshLayout = viewHolder.refreshLayout;
+            final TextView tvEmpty = viewHolder.tvEmpty;
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.getDatas().size() <= 0) {
+                        tvEmpty.setVisibility(View.GONE);
+                        refreshLayout.beginRefreshing();
+                    }
+                }
+            });
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             viewHolder.recyclerView.setLayoutManager(manager);
             viewHolder.recyclerView.setAdapter(adapter);
@@ -222,18 +256,21 @@
 
     /**
      * Holds one page's views; decoration keeps the current grid spacing so getView can remove it
-     * before adding a new one.
+     * before adding a new one, and emptyText keeps the layout's empty text so a failure message
+     * can be replaced by it again.
      */
     private class ViewHolder {
         public BGARefreshLayout refreshLayout;
         public RecyclerView recyclerView;
         public TextView tvEmpty;
         public RecyclerView.ItemDecoration decoration;
+        public CharSequence emptyText;
 
         public ViewHolder(View convertView) {
             refreshLayout = (BGARefreshLayout) convertView.findViewById(R.id.list_refreshlayout);
             recyclerView = (RecyclerView) convertView.findViewById(R.id.list_recyclerview);
             tvEmpty = (TextView) convertView.findViewById(R.id.tv_empty);
+            emptyText = tvEmpty.getText();
             convertView.setTag(this);
         }
     }
